The home screen already remembers which book was tapped last, but only uses that to scroll the grid when a tab is chosen. A reader who wants to return to the book they were reading has to find the right tab and scroll to the cell again. I'd like the overflow menu to offer a one-tap way back into the last opened book's chapter list, labelled with that book's name. It should appear only once a book has actually been opened. It should also follow the most recent tap without waiting for a restart.

Today a tap on a grid cell reads the book name from the `tcontroSinne` view and writes the row id into the per-screen preferences as "lastBook". It then starts ChapterListActivity with the extras "Book" and "BookName". At startup, onCreate reads "lastBook" back into the `lastBook` field, and selectTab uses it only as a scroll target. Nothing else uses it, and the name is not stored at all. So the app knows which book was read last, but it has no way to bring the reader back to it.

There is also a gap in the in-memory state. The click listener writes the new id to preferences but never updates the `lastBook` field. That field keeps the value read in onCreate for the rest of the activity's life. Any "reopen last book" action built on the field would point at the book from the previous session, not the one just tapped.

The feature I want is an overflow menu entry that reopens the last tapped book. Its title is the book's name, so the menu reads naturally without a new string resource. Picking it should behave exactly like tapping that cell in the grid: same target screen, same two extras. The chapter list then gets nothing it does not already get from a normal tap.

To make this work, the name has to be persisted next to the id. The click listener will also store the tapped name under "lastBookName" in the same editor call batch, before the existing apply. onCreate reads it back with an empty default, next to where "lastBook" is read. A new private `lastBookName` field holds it. The listener also updates both `lastBook` and `lastBookName` in memory right after saving. That way the menu reflects the latest tap while the activity stays alive, which it usually does under ChapterListActivity.

Updating `lastBook` in memory has one effect a user will notice: tab selection now scrolls to the book tapped most recently, not the one remembered at startup. For example, suppose the stored value at startup was 0 and the reader taps the cell with row id 5, comes back, and taps the first tab. Today selectTab calls scrollToPosition with 0, which does nothing. With the change it calls it with 5, so cell 4 is selected and cell 3 is scrolled to the top. I think that matches the stated purpose of the field, "the scroll target when a tab is selected". I will reword its comment so it says the field also tracks taps made during the session.

The menu comes from an XML resource I am not touching. So the entry is added in code with menu.add, using a private constant id. I use Menu.FIRST + 1000, a small number that cannot collide with generated resource ids. onCreateOptionsMenu runs again only when the menu is invalidated, but the entry's title and visibility depend on state that changes after each tap. So I also override onPrepareOptionsMenu. It hides the entry when there is no usable book and otherwise sets the title to `lastBookName`. It then defers to super. The click listener calls invalidateOptionsMenu after storing the tap, so the prepared state is refreshed before the overflow is next shown.

An alternative would be to compute everything inside onCreateOptionsMenu and recreate the menu on every tap. But prepare is the hook the framework provides for changing state, and it keeps onCreateOptionsMenu a plain build step. The inflation, the store and video visibility checks, and the night title stay untouched.

Another option would be a fourth tab or a header above the grid. That needs layout changes outside this class and would compete with the swipe cycle in clickTab, which assumes exactly three tab Uris. A menu entry leaves the tab logic and the loader alone.

In onOptionsItemSelected the new branch goes first in the if chain and follows the method's existing pattern. It logs a "Home menu" click event when analytics exists, builds the intent, and falls through to the single startActivity at the end. If there is no stored book, or the name is empty, it returns true before that call, the same way remove-ads does when its config is empty. The method's comment lists the early-return cases, so I add this one to that sentence. The entry should already be hidden in that state, but the guard keeps a stale menu from launching the chapter list with id 0.

The "usable book" condition is `lastBook > 0` plus a non-empty name. lastBook defaults to 0 when nothing was stored. The row ids the provider hands the adapter are most likely positive, but that still has to be checked against BibleProvider. Installs that already have "lastBook" saved but no "lastBookName" will see the entry hidden until the next tap. That is better than showing an entry with a blank title.

Nothing is removed from the stored format. "lastBook" and "lastTab" keep their keys and meanings, and "lastBookName" is a new key in the same per-screen file, so older data still loads. The intents started by HighlightsActivity and BrethreVcezn, which open this screen with no special extras, are unaffected. Both new preference writes go through the shared `prefsEditor` and are followed by the existing apply, as the field's comment requires.

A test should pin down four things. First, the entry is hidden on a fresh install. Second, after tapping a cell with row id N and name S, the entry is visible with title S, and selecting it starts ChapterListActivity with "Book" = N and "BookName" = S. Third, after recreation, for example through the night toggle, the entry still shows S, because both values are read in onCreate. Fourth, with "lastBook" stored but no name, the entry stays hidden and selecting it anyway starts nothing.

One more edge case: the name comes from the view text, so it is whatever the adapter bound from the "nombre" column. The entry therefore shows the same label the reader tapped, which is the label the chapter list already receives today.

@@ -74,9 +74,19 @@
     private TextView titleView;
     /**
      * Row id of the last tapped book, saved on each grid click and used as the scroll target when
-     * a tab is selected.
+     * a tab is selected. The field is updated on each click as well, so it always holds the most
+     * recent tap, and it is the book the continue-reading menu entry reopens.
      */
     private int lastBook;
+    /**
+     * Name of the last tapped book, stored with lastBook. It is the title of the continue-reading
+     * menu entry, and that entry stays hidden while it is empty.
+     */
+    private String lastBookName;
+    /**
+     * Id of the continue-reading entry added in code to the options menu.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 1000;
     /**
      * "nulo" stands in for an absent or empty Ref extra, so the later equals calls never run on
      * null.
@@ -165,6 +175,7 @@
         fontSize = prefs.getInt("fontSize", 0);
 
         lastBook = prefs.getInt("lastBook", 0);
+        lastBookName = prefs.getString("lastBookName", "");
         String lastTab = prefs.getString("lastTab", "igojdxPzrn");
 
         int numRun = prefs.getInt("numRun", 0);
@@ -298,14 +309,20 @@
             LoaderManager.getInstance(activity).restartLoader(112, null, WithoutTurned.this);
         });
 
-        // id is the adapter's row id for the tapped cell. It is stored as lastBook and sent with
-        // the book name to the chapter list.
+        // id is the adapter's row id for the tapped cell. It is stored as lastBook together with
+        // the book name, kept in the fields for the continue-reading entry, and sent with the
+        // book name to the chapter list.
         bookGrid.setOnItemClickListener((parent, itemView, pos, id) -> {
             selectedBookLabel = itemView.findViewById(R.id.tcontroSinne);
             String mBookName = selectedBookLabel.getText().toString();
 
             prefsEditor.putInt("lastBook", (int) id);
+            prefsEditor.putString("lastBookName", mBookName);
             prefsEditor.apply();
+            lastBook = (int) id;
+            lastBookName = mBookName;
+            // The menu is prepared again so the continue-reading entry shows this book.
+            invalidateOptionsMenu();
 
             itemView.setSelected(true);
             Intent intent = new Intent(WithoutTurned.this, ChapterListActivity.class);
@@ -364,7 +381,27 @@
         if (modType == 2) {
             mNight.setTitle(getResources().getString(R.string.xtransZdtmy));
         }
+        // The continue-reading entry is titled with the book name; its visibility and title are
+        // set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, lastBookName == null ? "" : lastBookName);
         return true;
+    }
+
+    /**
+     * Shows the continue-reading entry only when a book has been tapped and its name is known,
+     * and keeps its title in step with the last tap.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mContinue = menu.findItem(MENU_CONTINUE);
+        if (mContinue != null) {
+            boolean hasLastBook = lastBook > 0 && lastBookName != null && !lastBookName.isEmpty();
+            mContinue.setVisible(hasLastBook);
+            if (hasLastBook) {
+                mContinue.setTitle(lastBookName);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -411,14 +448,27 @@
 
     /**
      * Branches that build an intent fall through to the single startActivity at the end. The
-     * night, rate, store, video and unknown items, and remove-ads with empty config, return before
-     * it. Every path returns true.
+     * night, rate, store, video and unknown items, remove-ads with empty config, and continue
+     * reading with no stored book, return before it. Every path returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int selectedItemId = menuItem.getItemId();
         Intent intent;
-        if (selectedItemId == R.id.menu_fav) {
+        if (selectedItemId == MENU_CONTINUE) {
+            if (analytics != null) {
+                analytics.logEvent(context, "Home menu", "Click", "Continue");
+            }
+
+            // Without a stored book there is nothing to reopen, so the tap does nothing.
+            if (lastBook <= 0 || lastBookName == null || lastBookName.isEmpty()) {
+                return true;
+            }
+            // Same screen and extras as a tap on the book in the grid.
+            intent = new Intent(this, ChapterListActivity.class);
+            intent.putExtra("Book", lastBook);
+            intent.putExtra("BookName", lastBookName);
+        } else if (selectedItemId == R.id.menu_fav) {
             if (analytics != null) {
                 analytics.logEvent(context, "Home menu", "Click", "Favorites");
             }
